The exam list records carry their score in egra013 as a raw double, and nothing in the bean helps turn it into something fit to show. Printed directly, a whole score reads "85.0", and a score that arrived with binary noise can read as a long run of digits such as "79.99999999999999". Each screen would have to repeat its own rounding. The record should offer the score as ready-to-display text, rounded half-up to a number of decimal places the caller chooses, with trailing zeros dropped. Sensible output is also needed for zero, for negative scales and for values that are not numbers.

The bean is a plain holder for the graduation exam reply: an outer status made of msg and state, and a list of DataBean records whose fields go straight into private members and come straight back out through getters. egra013 is the only floating-point field. Its comment already warns that a double holds fractional values but not every decimal exactly, and the file header says that nothing checks or converts values. So the raw double is all a caller gets today.

That is a gap for anything that shows the score. The list adapter pulls DataBean items by position and probably puts the score on screen. The obvious route from a double to text is String.valueOf or string concatenation, which gives "85.0" for a whole score and the full shortest-repr digits for anything the server or the JSON parser produced with binary noise. A score of 79.99999999999999 prints exactly like that. Every place that shows a score would need its own formatting, and those places could easily round differently from one another.

The fix belongs on DataBean itself, next to the field. It is about what egra013 means, a score with a fractional part, and not about the reply as a whole. I want one accessor that takes the number of decimal places and returns a String, while leaving getEgra013 and setEgra013 exactly as they are. That way the parser and existing callers see no difference, and the stored field and its JSON name do not change.

For the arithmetic I plan to use BigDecimal.valueOf(egra013). That goes through Double.toString, so 85.25 becomes the decimal 85.25 and not the exact binary expansion that new BigDecimal(double) would give. Rounding then works on the digits a person would expect. I round with RoundingMode.HALF_UP, which matches the school-style rounding a score display usually wants, and then call stripTrailingZeros so that a whole score loses its ".0". The result goes out through toPlainString, so large values never come out in exponent notation.

I considered String.format with a pattern like "%.1f". It fixes the number of decimals, but it keeps trailing zeros, so 85 would still read "85.0". It also follows the default locale, so some devices would show a comma as the decimal separator. DecimalFormat could strip zeros, but it is also locale-sensitive and needs a pattern built per scale. BigDecimal keeps the output locale-free and deterministic, and it needs only two imports from java.math, which the change adds.

Several edge cases need explicit handling. A negative scale makes no sense for a score display, so I clamp it with Math.max(scale, 0). A negative scale would otherwise round to tens or hundreds and print something like "1E+2" internally. NaN and infinities cannot be passed to BigDecimal.valueOf, because it throws NumberFormatException. For those the method returns String.valueOf(egra013), giving "NaN" or "Infinity" the same way printing the field would today, and it does not crash while binding a list row.

Zero needs care. On older Java runtimes, and so on some Android versions, BigDecimal.stripTrailingZeros does not reduce 0.0 to plain 0 and leaves "0.0". So after rounding I compare against BigDecimal.ZERO with compareTo, and return "0" whenever the value is zero. That also covers -0.0 and small negatives that round to zero, such as -0.04 at scale 1. Those display as "0" and not as "-0" or "0.0".

Stripping can also leave a negative BigDecimal scale. A rounded 100.0 becomes 1E+2 with scale -2. toPlainString would already print "100", but I reset the scale to 0 in that case anyway, so the value returned is a normal integer-scaled decimal and the intent is plain to a reader.

Some concrete values. Today a stored 85.0 prints as "85.0", and with the new accessor at scale 1 it reads "85". A stored 85.25 prints as "85.25" today. At scale 1 it reads "85.3", and at scale 0 it reads "85". A stored 79.99999999999999 prints with all those nines today, and at scale 1 it becomes 80.0 after rounding and then "80" after stripping. A stored 72.5 at scale 0 rounds half-up to "73". A record whose score was never set holds 0.0 and reads "0".

Two comments become untrue or incomplete and need mending. The file header says nothing converts values. I reword it so the new text form of egra013 is mentioned and the remaining claims still hold: unset Strings and the list read as null, and unset numbers read as zero. The egra013 field comment gets a sentence saying that the display text is available and what it does about the imprecise decimals, so a reader of the field finds the accessor. The javadoc on the new method spells out the rounding mode, the dropping of zeros, the clamping of negative scales and the fallback for non-finite values.

A unit test should pin down the following. 85.0 at scale 1 gives "85". 85.25 at scale 1 gives "85.3". 79.99999999999999 at scale 1 gives "80". 72.5 at scale 0 gives "73". 100.0 at any scale gives "100" and not exponent notation. 0.0, -0.0 and -0.04 at scale 1 all give "0". A negative scale behaves like 0, so 85.6 at scale -3 gives "86". Double.NaN gives "NaN" and positive infinity gives "Infinity", with no exception. Finally, getEgra013 still returns the untouched double after the text accessor is called, because the new method reads the field and never writes it.

@@ -1,10 +1,13 @@
 /*
  * Holds a status reply made of two Strings, msg and state, plus a list of DataBean records, each a
- * flat set of tact, leex, egra and other fields with plain accessors. Nothing checks or converts
- * values, so unset Strings and the list read as null and unset numbers read as zero.
+ * flat set of tact, leex, egra and other fields with plain accessors. egra013 can also be read as
+ * rounded display text; apart from that nothing checks or converts values, so unset Strings and
+ * the list read as null and unset numbers read as zero.
  */
 package com.garrafen.whj_learn.moudle.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GraduationExamListBean {
@@ -57,7 +60,8 @@
 
         /**
          * egra013 is a double, the only floating-point field in this record, so it holds
-         * fractional values but not every decimal exactly.
+         * fractional values but not every decimal exactly. getEgra013Text(int) gives it as
+         * rounded display text so that this imprecision does not reach the screen.
          */
         private double egra013;
 
@@ -118,6 +122,29 @@
             this.egra013 = egra013;
         }
 
+        /**
+         * Returns egra013 as display text, rounded half-up to at most scale decimal places with
+         * trailing zeros dropped, so 85.0 reads "85" and 85.25 with scale 1 reads "85.3". A
+         * negative scale is treated as 0, and any value that rounds to zero reads "0". NaN and
+         * infinite values have no decimal form and come back as String.valueOf(egra013).
+         * The stored egra013 is left unchanged.
+         */
+        public String getEgra013Text(int scale) {
+            if (Double.isNaN(egra013) || Double.isInfinite(egra013)) {
+                return String.valueOf(egra013);
+            }
+            int places = Math.max(scale, 0);
+            BigDecimal value = BigDecimal.valueOf(egra013).setScale(places, RoundingMode.HALF_UP);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() < 0) {
+                value = value.setScale(0);
+            }
+            return value.toPlainString();
+        }
+
         public int getTact040() {
             return tact040;
         }
